When the em2go wait drilldown sets up its page links, it spells out the same context path, target name and target type lookups for every link, and repeats each attribute name as a throwaway variable. This makes it hard to see what differs between links and easy to get one wrong. Tidy it up so each link states only what is specific to it, with the attributes and their conditions unchanged.

Five links are set as request attributes here: topSessDest, topSqlDest, blockingSessDest, dbLocksDestEm2go and latchAnalysisDest. Each is built by passing request.getContextPath(), waitDrilldown.getTargetName() and waitDrilldown.getTargetType() in that order, and only the top SQL link has a further argument, "doLoad". Every URL is also parked in a local named after its attribute and used once, on the next line. So the same three lookups are written five times and each attribute name three times, and the interesting part, which builder serves which attribute, gets lost among wrapped lines.

I want to read the three shared values once, right after the bean is fetched, into contextPath, targetName and targetType, and hand each URL straight to request.setAttribute. I considered a private helper that takes an attribute name and sets the link, but the builders are different static methods on two classes, LinkingUtilEm2go and LinkingUtil, and one takes an extra argument. A helper would either need a selector or cover only the setAttribute call, which is already a single call. Plain locals remove the repetition without adding anything to learn. I declare them as String, which is probably what the bean getters return, since the values go directly into URL builders; compiling will confirm that.

Take a context path of "/em", a target named "db1" and a type of "database", on a bean that reports 10i or higher with both an enqueue and a latch event. Today each of the three getters is called five times, and all five builders receive "/em", "db1" and "database". Afterwards each getter is called once and the builders receive the same three values, with "doLoad" still going to the top SQL one. If none of the three conditions holds, the getters run twice today and once afterwards, and in both cases only topSessDest and topSqlDest are set by this code.

Order matters because everything sits in one try block. The locals are read in the same sequence as the arguments of the first call, context path, then name, then type, so a getter that fails on its first call still does so before any of these five attributes is set. The one theoretical difference is a bean whose target name or type changes partway through, for instance while the waiting sessions are being fetched; such a bean would now give the later links the earlier values. The target is probably fixed for the life of the request, and links that all agree on one target are what the page needs anyway.

The three conditions stay where they are, and so does the choice of builder class for each link, so the comments about LinkingUtil and about the independent enqueue and latch checks remain true. A test should pin down which attributes appear for each combination of getIs10iOrHigher, getHasEnqueueEvent and getHasLatchEvent, and that every URL equals what its builder returns for the same path, name and type. Including a case with only one event present guards against the two blocks being swapped.

@@ -92,21 +92,22 @@
         {
          WaitDrilldown waitDrilldown =  ( WaitDrilldown )getBean(pageinfo);
 
-            String topSessDest = LinkingUtilEm2go.getTopSessionsURL(request.getContextPath(), 
-             waitDrilldown.getTargetName(), waitDrilldown.getTargetType());
-             request.setAttribute("topSessDest", topSessDest);
+            String contextPath = request.getContextPath();
+            String targetName = waitDrilldown.getTargetName();
+            String targetType = waitDrilldown.getTargetType();
 
-            String topSqlDest = LinkingUtilEm2go.getTopSqlURL(request.getContextPath(), 
-              waitDrilldown.getTargetName(), waitDrilldown.getTargetType(), "doLoad");
-              request.setAttribute("topSqlDest", topSqlDest);
+            request.setAttribute("topSessDest",
+                LinkingUtilEm2go.getTopSessionsURL(contextPath, targetName, targetType));
+
+            request.setAttribute("topSqlDest",
+                LinkingUtilEm2go.getTopSqlURL(contextPath, targetName, targetType, "doLoad"));
 
             // The blocking sessions link is built with LinkingUtil rather than LinkingUtilEm2go,
             // and only when the bean reports version 10i or higher.
             if(waitDrilldown.getIs10iOrHigher())
         {
-                String blockingSessDest = LinkingUtil.getBlockingSessionsURL(request.getContextPath(), 
-                    waitDrilldown.getTargetName(), waitDrilldown.getTargetType());
-                request.setAttribute("blockingSessDest", blockingSessDest); 
+                request.setAttribute("blockingSessDest",
+                    LinkingUtil.getBlockingSessionsURL(contextPath, targetName, targetType));
         }
             WaitingSessions waitingSess = waitDrilldown.getWaitingSessions();
             //For EM2GO link must go to EM2go console
@@ -120,15 +121,13 @@
             // can be set.
             if(waitingSess.getHasEnqueueEvent())
         {
-                String dbLocksDestEm2go = LinkingUtilEm2go.getBlockingLocksURL(request.getContextPath(), 
-                        waitDrilldown.getTargetName(), waitDrilldown.getTargetType());
-                request.setAttribute("dbLocksDestEm2go", dbLocksDestEm2go); 
+                request.setAttribute("dbLocksDestEm2go",
+                    LinkingUtilEm2go.getBlockingLocksURL(contextPath, targetName, targetType));
         }
             if(waitingSess.getHasLatchEvent())
         {
-                String latchAnalysisDest = LinkingUtil.getLatchAnalysisURL(request.getContextPath(), 
-                    waitDrilldown.getTargetName(), waitDrilldown.getTargetType()); 
-                request.setAttribute("latchAnalysisDest", latchAnalysisDest); 
+                request.setAttribute("latchAnalysisDest",
+                    LinkingUtil.getLatchAnalysisURL(contextPath, targetName, targetType));
         }
      }
      catch(Exception e)
